The order list's paging cursor can end up describing pages that are no longer on screen. When a failed refresh empties the product list, the old cursor and "has next page" flag stay. The next load-more then fetches a later page and appends it to an empty list. The same happens when the list is asked to continue with a different order status than the pages it already holds: the old status's cursor is sent with the new status. Continuing a list should always resume the list that is shown, and otherwise start from the first page.

List paging in this presenter rests on two public fields, lastTimestamp and hasNextPage, which the list callback sets after each successful page. loadOrders continues from lastTimestamp. refreshOrders always passes Long.MAX_VALUE, which isInitialLoad treats as a request for the first page. requestOrders only sends a non-first request while hasNextPage is true. Nothing in this class ever puts the cursor back. Once a page has loaded, lastTimestamp keeps that page's value until another successful page overwrites it.

The first weakness is in dispatchOrderResult. State 5 comes from a failed list response. It calls order.product_list.clear() and then onRefreshing, but leaves lastTimestamp and hasNextPage alone. Say three pages of status 1 were on screen, lastTimestamp is T and hasNextPage is true, and a refresh fails with state 5. The list is now empty, yet loadOrders(1) takes the hasNextPage branch and sends status=1 with last_timestamp=T. The callback was built with T rather than Long.MAX_VALUE, so it probably treats the result as "more loaded" and appends page four to an empty list. The user sees orders from the middle of the history with nothing above them. hasNextPage is also still true, so the footer in the status page, which is driven by that flag, keeps offering more.

The second weakness is that the cursor is not tied to the status it came from. loadOrders(status) accepts any status and sends the shared lastTimestamp with it. After loading status 1 up to cursor T, loadOrders(2) sends status=2 and last_timestamp=T. The result is a slice of status 2 orders older than some status 1 order, appended below the status 1 list. A refreshOrders to another status avoids this only on success. If that refresh fails without clearing (state 7), the old status's pages stay on screen while the next continuation mixes the two again.

Both problems have one cause: the cursor outlives the pages it describes. I want the presenter to forget the cursor whenever those pages go away, and to remember which status the cursor belongs to. A small private resetPaging helper sets lastTimestamp back to Long.MAX_VALUE and hasNextPage to false. Long.MAX_VALUE is already the first-page marker, so a later loadOrders after a reset naturally becomes an initial load. No extra branch is needed in requestOrders. The state 5 case calls resetPaging right after clearing the list. It stays inside the existing listener check, because without a listener the list is not cleared either, and the cursor still matches it.

For the status, I keep a private pagedStatus together with a hasPagedStatus flag. A boolean is safer than a sentinel value, since I cannot rule out that some sentinel is a real status. requestOrders compares the status with the recorded one in the branch that actually sends. When they differ, it resets paging and records the new status before building the parameters. loadOrders also checks the status first. For a status other than the recorded one it passes Long.MAX_VALUE instead of lastTimestamp, so the request goes out as a first page instead of being dropped by the hasNextPage test. The switch-over sits at send time and not in the callback, because this class has no other success hook. The callback lives elsewhere and writes the two fields directly.

I considered resetting the cursor at the start of every refresh. That would also cover the status case. But it would flip hasNextPage to false while a same-status refresh is still in flight, and the status page reads that flag to show or hide its footer. A failed same-status refresh that leaves the list in place (state 7) would then also lose its ability to load more, even though its cursor is still valid. Limiting the reset to "the list was dropped" and "the status changed" keeps the same-status behaviour as it is today.

Callers will notice a few things. After a state 5 failure, hasNextPage reads false. A later loadOrders for the same status dispatches state 3 (onEmptyPage) and fetches the first page, because loadOrders passes false for loadMore and the timestamp is now Long.MAX_VALUE. The callback probably reports that page as loaded, which replaces the list contents. loadOrders with a new status behaves like a first load in the same way. A refresh to a new status that then fails with state 7 leaves the old pages visible, but hasNextPage is false and the cursor is reset, so the next continuation starts the new status from its first page. Calls rejected because refreshing is true still report state 11 and change nothing, since the reset sits after that check.

Some cases stay as they are. The first request of a presenter records its status. The reset does nothing there, because lastTimestamp is already Long.MAX_VALUE and hasNextPage is still false. The constructors need no change, since the new fields start unset. State 9 also clears the list. I leave it alone, because I cannot tell whether the callback writes the cursor before or after dispatching it, and resetting there could discard a value the callback just set.

A test should pin down both paths with a fake ApiRequest. First, load a page of status 1 that returns a cursor and has_next_page true, dispatch state 5, and check that lastTimestamp is Long.MAX_VALUE, that hasNextPage is false, and that the next loadOrders(1) sends last_timestamp equal to Long.MAX_VALUE. Second, load status 1, call loadOrders(2), and check that the parameters carry status 2 with Long.MAX_VALUE and that onEmptyPage fires. A third case should confirm that loadOrders(1) after a successful status 1 page still sends the stored cursor unchanged.

The comments on lastTimestamp, hasNextPage and dispatchOrderResult need updating so they mention the reset. loadOrders gets a short comment saying that a changed status starts over.

@@ -36,7 +36,8 @@
     private final int  stateNoMore = 10;
     private final int  stateNetworkError = 11;
     /**
-     * Set from each successful list page; a non-first request is sent only while this is true.
+     * Set from each successful list page and cleared with the cursor when those pages are dropped;
+     * a non-first request is sent only while this is true.
      */
     public boolean hasNextPage;
     private FavorListListener listener;
@@ -46,9 +47,16 @@
     private int cursor;
     /**
      * Cursor for the next page: Long.MAX_VALUE until a page has loaded, then the value returned by
-     * OrderManageBean.getOrderProducts.
+     * OrderManageBean.getOrderProducts. Goes back to Long.MAX_VALUE when the pages it continues are
+     * dropped or a list with another status is requested.
      */
     public long lastTimestamp = Long.MAX_VALUE;
+    /**
+     * Status of the list that lastTimestamp and hasNextPage describe; unset until the first list
+     * request is sent.
+     */
+    private int pagedStatus;
+    private boolean hasPagedStatus;
     public OrderPresenter(Activity context) {
         this.callback = null;
         this.detailCallback = null;
@@ -73,14 +81,16 @@
 
     /**
      * Handles only states 5 and 7, which come from OrderListCallback failures; any other state, or
-     * no listener, does nothing. State 5 empties order.product_list before onRefreshing, so it
-     * needs a presenter built with an OrderBean.
+     * no listener, does nothing. State 5 empties order.product_list and resets the paging cursor
+     * with it before onRefreshing, so it needs a presenter built with an OrderBean.
      */
     public final void dispatchOrderResult(int state, OrderManageBean orderManageBean) {
         if (listener != null) {
             switch (state) {
                 case stateRefreshed:
                     order.product_list.clear();
+                    // The cursor pointed past pages that are gone now
+                    resetPaging();
                     listener.onRefreshing(orderManageBean);
                     break;
                 case stateRefreshFailed:
@@ -125,8 +135,13 @@
             }
         }
     }
+    /**
+     * Continues the current list from lastTimestamp. A status other than the one the current pages
+     * were requested with starts that list from its first page instead.
+     */
     public final void loadOrders(int status) {
-        requestOrders(status, false, lastTimestamp);
+        long timestamp = isPagedStatus(status) ? lastTimestamp : Long.MAX_VALUE;
+        requestOrders(status, false, timestamp);
     }
     /**
      * Always restarts from the first page; loadMore only suppresses the state-3 onEmptyPage call
@@ -145,6 +160,12 @@
         else if (isInitialLoad(timestamp) || hasNextPage) {
             if (!loadMore && isInitialLoad(timestamp))
                 dispatchProductResult(stateEmpty, null);
+            if (!isPagedStatus(status)) {
+                // A list with another status starts over: the previous cursor does not apply to it.
+                resetPaging();
+                pagedStatus = status;
+                hasPagedStatus = true;
+            }
             Hashtable<String, String> parameters = new Hashtable<String, String>();
             parameters.put("status", String.valueOf(status));
             parameters.put("last_timestamp", String.valueOf(timestamp));
@@ -157,6 +178,15 @@
     // Long.MAX_VALUE as timestamp marks a request for the first page
     private static boolean isInitialLoad(long timestamp) {
         return Long.MAX_VALUE == timestamp;
+    }
+    // True when status is the one that lastTimestamp and hasNextPage belong to
+    private boolean isPagedStatus(int status) {
+        return hasPagedStatus && pagedStatus == status;
+    }
+    // Forgets the cursor, so the next list request fetches the first page again
+    private void resetPaging() {
+        lastTimestamp = Long.MAX_VALUE;
+        hasNextPage = false;
     }
 
     public final void setListener(FavorListListener listListener) {
